The header cell check says its expected row height holds at any screen density, but it only ever runs at the one density the test environment starts with. At Robolectric's usual mdpi default, 16 dp and 16 px are the same number, so a cell that forgot to scale would still pass. Please have the header row's height checked at hdpi, xhdpi and xxhdpi as well, against plain pixel values of 24, 32 and 48, and make sure each case really runs at the density it claims. The existing height and colour checks should stay.

The header cell test binds a bare View through PersonalAccountEmptyHeaderCell and then compares the row's height with 16 multiplied by the activity's display density, truncated to an Int. Its comment says this expected value holds at any screen density. That is true of the formula, but the test declares no qualifier of its own, so it meets exactly one density per run: whatever the environment provides.

Robolectric's default device is mdpi, with a density of 1.0, unless the project configures something else, which still has to be checked. At 1.0 the expected value is 16 times 1, which is 16. A cell that wrote a raw 16 into the layout params without any conversion would also give 16, and the assertion would pass. So the one property the comment stresses, scaling from dp to px, is the one that the default environment cannot tell apart from no scaling at all.

Under xhdpi the two behaviours separate. The density there is 2.0, so a scaling cell gives 32 while an unscaled one still gives 16, and a check expecting 32 fails at once on the second. The same holds at hdpi, where 1.5 gives 24, and at xxhdpi, where 3.0 gives 48. These three cover a fractional factor as well as two whole ones, which is enough to catch a conversion that truncates the density to an integer before multiplying: at hdpi that would produce 16 instead of 24.

I want the expected heights in the new cases to be plain numbers rather than the existing expression. The present assertion derives its expectation from the same display metrics that the cell probably reads, so a mistaken density would move both sides together. With 24, 32 and 48 written out, the test states the result independently, and a reader can see what each screen should show. I leave the existing computed assertion where it is, because it still covers the environment's own density, whatever that is, and it sits beside the colour check.

Each density becomes its own test method carrying a Config qualifier. The alternative is a loop in one method that changes the qualifiers at run time, but the activity is built along with the test instance, before the method body runs, and an activity that already exists would not necessarily pick up new metrics. A qualifier on the method is in force before Robolectric creates the test instance, so an activity built with that instance gets the right resources. Separate methods also mean that a failure names the density directly.

There is one way these cases could become misleading: if the qualifier did not reach the activity, the density would stay at 1.0. The height comparison would then fail with a confusing number, blaming the cell for an environment problem. So the shared helper first asserts the density itself, with a small tolerance because it is a Float, and only then binds the row and compares the height. An ineffective qualifier is then reported as a density mismatch, 1.5 expected against 1.0 found for instance.

Binding a row now happens in several tests, so I move the construction of the View and the call to onBindViewHolder into a small helper that returns the row. The existing test takes its row from there and keeps both of its assertions and their comments. Each call makes a fresh View, so no test inherits layout params or a background from an earlier binding. The helpers go next to showDialog, which plays the same role for the dialog tests.

I stay with densities where 16 times the factor is a whole number. At something like tvdpi the product has a fraction, and the result would depend on whether the cell rounds down or up. The current assertion truncates, but at the default density that choice makes no difference, so I would be pinning a rounding rule that nothing here establishes. Colour is not repeated at the other densities either, because a colour resource does not scale and the existing comparison against R.color.i already pins it.

The only remaining uncertainty is in the cell itself: if it converts through some helper that remembers a density across tests, the new cases could fail depending on the order they run in. I think that is unlikely, and if it happened it would be worth knowing about. The header comment at the top should mention that the row is now checked at several densities, and the only new import is Robolectric's Config annotation, which belongs to the library already in use.

@@ -1,6 +1,7 @@
 /*
  * Runs under Robolectric with a real activity: checks the tip dialog's texts and buttons, the
- * markers each button click leaves in the stub's record, and the row the header cell binds.
+ * markers each button click leaves in the stub's record, and the row the header cell binds, with
+ * its height at several screen densities.
  */
 package com.calverex.smart.device_detail.utils
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowAlertDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -31,6 +33,19 @@
         // Robolectric keeps the last shown AlertDialog, which is the one showTipDialog just
         // opened.
         return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    private fun bindHeaderRow(): View {
+        val row = View(activity)
+        PersonalAccountEmptyHeaderCell().onBindViewHolder(EmptyViewHolder(row))
+        return row
+    }
+
+    private fun assertHeaderRowHeight(density: Float, heightInPixels: Int) {
+        // The density is checked first: if the test's qualifier were not in effect, the height
+        // would say nothing about scaling.
+        assertEquals(density, activity.resources.displayMetrics.density, 0.001f)
+        assertEquals(heightInPixels, bindHeaderRow().layoutParams.height)
     }
 
     @Test
@@ -63,8 +78,7 @@
 
     @Test
     fun theHeaderCellBindsAn16DpRowInColourI() {
-        val row = View(activity)
-        PersonalAccountEmptyHeaderCell().onBindViewHolder(EmptyViewHolder(row))
+        val row = bindHeaderRow()
         // The expected value scales 16 dp by the density in use, so it holds at any screen
         // density.
         assertEquals((16 * activity.resources.displayMetrics.density).toInt(), row.layoutParams.height)
@@ -72,4 +86,24 @@
         // compared.
         assertEquals(activity.getColor(R.color.i), (row.background as ColorDrawable).color)
     }
+
+    // The heights below are plain pixel counts, since at a density of 1 a row that was never
+    // scaled would look right too.
+    @Test
+    @Config(qualifiers = "hdpi")
+    fun theHeaderRowIs24PixelsHighAtHdpi() {
+        assertHeaderRowHeight(1.5f, 24)
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun theHeaderRowIs32PixelsHighAtXhdpi() {
+        assertHeaderRowHeight(2f, 32)
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    fun theHeaderRowIs48PixelsHighAtXxhdpi() {
+        assertHeaderRowHeight(3f, 48)
+    }
 }
